The start-chain tests accept a login button that is visible on every guide page. They look at the button container only once the last page is showing, so nothing pins that it stays hidden before then. The chain also stops at the Intent the guide sends: the login screen is never opened from it, and if the button opens nothing the test dies on a null reference instead of saying so. Cover the earlier pages, follow the chain into a login screen that refuses an empty phone number, and keep every existing check.

The launch test jumps from wherever the pager starts straight to the last page, idles the main looper and then asserts that `rLayout_btnContent` is visible. That proves the container is visible at the end, but not that reaching the end is what made it visible. Suppose the guide has three pages. The present lines call `setCurrentItem(2)` once and read the visibility once. If the container were visible from page 0 because of a layout slip, that single read would still return `View.VISIBLE` and the test would pass.

The other weak spot is at the end of the same test. It takes the Intent started by the click and calls `getComponent()` on it at once. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a `NullPointerException`, which says nothing about the login button. When an Intent is there, only its class name is compared. The guide pager itself is built from the Intent that led to it, but the login screen is not, so the last link of the chain is taken on trust.

For the pages I want a separate test that walks them in order. It asserts that the container is not visible on each page before the last, then that it is visible on the last. With three pages it reads the visibility at 0, 1 and 2. A container that is always visible now fails at page 0, with a message naming that page and the last page, 2. I could have turned the jump in the launch test into the walk, but jumping directly to the last page is a different path through the pager from stepping there, and keeping both means no present coverage is lost.

The walking test builds `WelcomePagerActivity` directly, in the same way as the empty-number test builds `LoginActivity`. It has no need to wait for the launcher screen again, since the launch test covers that step. I assume the guide does not depend on anything carried in its Intent. That is probably so, but it is worth checking when the test first runs.

Both tests then need the same two steps: select a page, and idle the looper before reading anything. I put those in one small helper, `showPage`, so the reason for idling is written down once. `nextStarted` stays exactly as it is, because `LoginTest` calls it with a 20000 millisecond limit to wait for the screen that follows login.

There is an edge case in the walk itself. With a single page the last index is 0, the loop body never runs, and the hidden-button check would pass without checking anything. So the test first asserts that the last index is greater than zero. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because a container that is `INVISIBLE` is just as hidden from the user and the test has no business choosing between the two.

For the login end, I assert first that the Intent is not null, with a message saying the guide's login button opened nothing. The class name comparison follows unchanged. Then I build `LoginActivity` from that very Intent and put it through the empty-number check. A missing Intent therefore gives a readable assertion failure where it gives a null dereference today, and a login screen that cannot start from what the guide sends is caught as well.

The empty-number check already exists as the body of `anEmptyPhoneNumberIsRefused`. Copying it into the launch test would leave two versions to keep in step, so I move the body into `assertRefusesEmptyPhone`, which takes the activity, and have the existing test pass in a screen opened without the guide. The order of typing "138" and then clearing the field matters, since the change to empty is what triggers the message, and it stays as it is inside the shared method. The standalone test remains useful: if it passes while the launch test fails at that point, the fault lies in how the guide opens the screen.

I do not add a case for swiping back from the last page. Whether the button should hide again is a design question these tests do not answer, and pinning a guess would be worse than leaving it open. What has to be pinned is that the container is hidden on every page before the last, visible on the last, and that its button leads to a login screen which refuses an empty number.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,15 @@
         return com.obrevio.hmapp.Session.nextStarted(activity, maxMillis);
     }
 
+    /**
+     * Selects a guide page and idles the looper, so that the page change has run before the button
+     * container's visibility is checked.
+     */
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A fresh install: storage not granted yet, so no start images; the guide pages come first. */
     @Test
     public void firstRunGoesThroughTheGuidePagesToTheLoginScreen() throws Exception {
@@ -50,20 +61,43 @@
 
         WelcomePagerActivity pager = Robolectric.buildActivity(WelcomePagerActivity.class, guide).setup().get();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_welcomePager);
-        // Jumps straight to the last page; idling the looper lets the page change run before the
-        // button container's visibility is checked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // Jumps straight to the last page; the next test goes there page by page.
+        showPage(pages, pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.rLayout_btnContent).getVisibility());
         pager.findViewById(R.id.btn_login).performClick();
         // Read without waiting, because the click starts LoginActivity directly.
         Intent login = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the guide's login button opened nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Built from the guide's own Intent, so the chain ends on a login screen that works.
+        assertRefusesEmptyPhone(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+    }
+
+    /** Going through the guide one page at a time, the button container shows on the last page only. */
+    @Test
+    public void theLoginButtonWaitsForTheLastGuidePage() {
+        WelcomePagerActivity pager = Robolectric.buildActivity(WelcomePagerActivity.class).setup().get();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_welcomePager);
+        View buttonContent = pager.findViewById(R.id.rLayout_btnContent);
+        int last = pages.getAdapter().getCount() - 1;
+        // With a single page the loop below would check nothing.
+        assertTrue("the guide has no page before the last one", last > 0);
+        for (int page = 0; page < last; page++) {
+            showPage(pages, page);
+            assertNotEquals("the login button shows on page " + page + ", before the last page " + last,
+                    View.VISIBLE, buttonContent.getVisibility());
+        }
+        showPage(pages, last);
+        assertEquals(View.VISIBLE, buttonContent.getVisibility());
     }
 
     @Test
     public void anEmptyPhoneNumberIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefusesEmptyPhone(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Empties the phone number field and checks for the message and the disabled login button. */
+    private static void assertRefusesEmptyPhone(LoginActivity login) {
         EditText phone = (EditText) login.findViewById(R.id.et_phoneNumber);
         // The field goes from some text to empty, as when a user deletes the number, so the
         // empty-number message is triggered by the change.
